After a recording is saved to a user's resume, the preview keeps showing the resume as it was loaded before. The screen only receives the server's message, through the same callback that carries errors, so it cannot reliably tell that the save worked and that it should load again. Let a screen choose to have the resume it last asked for loaded afresh once the recording is saved. This must be off unless chosen, so existing screens behave as they do today. If no resume has been requested yet, saving a recording should trigger no load.

The String overload of requestDataVoide sends its argument through putVideo, and on success it does two things: it hands data.getMessage() to the view and writes a log line. Nothing in that branch touches the resume data. Whatever the view received from the earlier requestData call is therefore still what it holds, even though the recording belonging to that resume has just changed on the server.

The obvious answer would be for the screen to call requestData again itself. The trouble is how it learns about the save: the success branch calls getView().onReslutFail, and so does the failure branch of the same request. A view sees one string either way and would have to compare message texts to know which case it is in. The presenter is the one place that knows for certain, because it is standing in onSuccess.

A separate success callback would be cleaner, but it would have to be declared on the view interface, which lives elsewhere and which every implementing view would then have to satisfy. Moving the message out of onReslutFail would also change what existing screens get. So I leave that call exactly where it is and let the presenter do the follow-up load, using the requestData path it already has. The result then arrives through onReslutData, which a preview must handle anyway.

To repeat the load, the presenter needs the user id, and the audio overload is not given one. I record it at the start of requestData, before the request goes out, so a resume whose first load failed can still be fetched after the save. I hold it as an Integer so that null means nothing has been asked for; an int would need a reserved value, and I have no grounds for declaring 0 or -1 an impossible id. If two ids are requested in turn, the later one wins, which is probably the one the preview is meant to show.

The behaviour is a switch that starts as false. A second onReslutData call could surprise a view that appends to a list or closes itself after the message, so it should be something a screen asks for. The setter goes on the class and not on the presenter interface, so a screen needs the concrete type to reach it. The flag is read when the putVideo answer arrives, which means that turning it off while a send is under way also cancels the follow-up for that send.

Take a screen that calls requestData(context, 42), then requestDataVoide(context, "a.amr"), with the server answering "ok". Today the view gets onReslutData once for user 42 and then onReslutFail("ok"), and that is the end. With the switch on, the same two calls come first in the same order, and then requestData(context, 42) runs again and delivers a fresh MyResumeInfoBean. With the switch off, or if requestData was never called, the sequence ends at "ok" as it does now.

The Context needs some care. I don't want to keep one in a field, so the listener reuses the one passed to the audio call, and I mark that parameter final so the anonymous class may capture it under any language level. It is held only as long as the listener is. If the screen has closed by the time the answer comes, the follow-up request starts with that old Context; how RetrofitClient and the base presenter treat that still has to be checked, although the first answer already meets a detached view in the same way. A failed reload reports through onReslutFail, so the view may see an error after the save message, which is truthful.

A test should pin down four cases: switch off gives one resume request; switch on after a load for 42 gives a second request for 42, after the message has reached the view; switch on with no earlier load gives none; and a failed putVideo never reloads, whatever the switch says. The class comment describes the String overload as only sending the string, so it needs to mention the optional load as well.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's resume info and handles audio in two overloads. The File overload uploads the
  * file as a multipart part and returns an UploadImageBean. The String overload sends the string
- * through putVideo. No Context is stored; each method takes its own and passes it to
+ * through putVideo and, if setReloadAfterAudio is on, then loads the last requested resume again.
+ * No Context is kept in a field; each request method takes its own and passes it to
  * RetrofitClient.request, whose listeners forward results or error messages to the attached view.
  */
 package com.tf.job.activity.preview;
@@ -24,12 +25,27 @@
 import okhttp3.RequestBody;
 
 public class PreviewPresenter extends BasePresenter<PreviewConcacts.IView> implements PreviewConcacts.IPresenter {
+    // The user whose resume was asked for last, or null before the first requestData call.
+    private Integer lastUserId;
+    private boolean reloadAfterAudio;
+
+    /**
+     * Chooses whether a successful putVideo request is followed by a fresh load of the resume
+     * last asked for, so that a preview picks up the new recording. Off by default. The setting is
+     * read when the answer arrives, so a change also counts for a request still under way.
+     */
+    public void setReloadAfterAudio(boolean reloadAfterAudio) {
+        this.reloadAfterAudio = reloadAfterAudio;
+    }
+
     /**
      * Unwraps the BaseBean so the view gets the MyResumeInfoBean itself, while a failure passes
-     * the error message as it is.
+     * the error message as it is. The user id is remembered for a later reload, whether or not
+     * this load succeeds.
      */
     @Override
     public void requestData(Context context, int userId) {
+        lastUserId = userId;
         RetrofitClient.request(context, RetrofitClient.createApi().getMyResumeInfo(userId), new IResponseListener<BaseBean<MyResumeInfoBean>>() {
             @Override
             public void onSuccess(BaseBean<MyResumeInfoBean> data) {
@@ -70,13 +86,15 @@
     }
 
     @Override
-    public void requestDataVoide(Context context, String audio) {
+    public void requestDataVoide(final Context context, String audio) {
         // Sends the audio string through putVideo; a failure is logged and passed to the view.
+        // A success passes the server's message to the view first and then reloads if asked to.
         RetrofitClient.request(context, RetrofitClient.createApi().putVideo(audio), new IResponseListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
                 getView().onReslutFail(data.getMessage());
                 LogUtils.e("语音简历上传成功");
+                reloadLastResume(context);
             }
 
             @Override
@@ -86,4 +104,15 @@
             }
         });
     }
+
+    /**
+     * Repeats the last requestData call with the given Context. Does nothing while the option is
+     * off or when no resume has been asked for yet.
+     */
+    private void reloadLastResume(Context context) {
+        if (!reloadAfterAudio || lastUserId == null) {
+            return;
+        }
+        requestData(context, lastUserId);
+    }
 }
